When two field definitions turn out unequal, nothing tells us why. The equality check only answers false, and the printed form leaves out unrecognized bytes even though they count towards equality, so two unequal definitions can print exactly the same text. Please make such a mismatch explainable. A caller holding two definitions should be able to get a readable account of each property that differs, with both values, and the printed form should show unrecognized bytes whenever there are any. Definitions without such bytes must print as they do today, and equality itself must not change.

The equality check on FieldDefinition goes through unknownFields and nineteen declared properties and returns false at the first mismatch. That is right for equality but useless for diagnosis: whoever gets false has no idea which of twenty comparisons failed. The natural next move is to print both definitions and compare the text by eye, and that is where the second gap sits.

The printed form ends with displayMode, tableGroup and emptyTableBehavior and then joins the entries. It never mentions unknownFields. Yet the comment in equals says outright that two messages with identical known properties still differ when one carried extra unrecognized bytes. So the one cause of inequality that is hardest to guess is also the one the text hides.

A concrete pair shows it. Take FieldDefinition(name = "f") and the same definition with unknownFields holding the two bytes 10 07. Today equals returns false at its first property comparison, while both objects print the same string, ending in emptyTableBehavior=SHOW_EMPTY_LABEL and the closing brace. With the new lines the first still prints exactly that, and the second ends in emptyTableBehavior=SHOW_EMPTY_LABEL, unknownFields=1007 and the brace.

This is probably not a contrived case. The lookup from number to ColumnType returns a nullable result, so a number this build does not know has no constant to map to. The adapter then probably keeps the raw value among the unknown fields and leaves the default type in place; that still has to be checked there. If so, a definition from a newer sender would print as type=STRING with no hint that something was not understood, and the hex makes that visible.

I print the bytes only when there are some. Always printing an empty entry would change the text of every definition, and anything that compares that text would notice for no gain. Lists and the null logic are already left out when they have nothing to say, so the condition fits the method. I use the full hex and not a shortened preview, because a preview could make two different byte strings look alike again, which is the very fault I am mending.

Fixing the printed form alone is not enough. A definition has many properties and may carry long lists of coded values, so finding one changed flag in two long lines is slow. I therefore add differencesFrom, which takes another definition and returns a list of strings, one for each property that does not match, in the order equals checks them. Comparing name "f" and fieldId 0 with name "g" and fieldId 5 gives two entries: name: "f" -> "g" and fieldId: 0 -> 5. The left side is always the receiver.

Strings are put in quotes. An alias that is empty on one side, or that differs only by a trailing space, would otherwise be almost impossible to see. The unknown bytes go in as hex strings, so they get the same quotes, and a side without any reads as an empty pair. Hex maps distinct bytes to distinct text, so comparing the hex gives the same answer as comparing the bytes.

Lists need their own treatment. Dumping both in full would bring back the problem of two long lines, so I report the first index at which they part, the two entries there and both sizes. If one codedValues list has a single entry and the other has that same entry plus one more, the shared part matches, the index falls on 1, and the text reads codedValues[1]: absent -> followed by the extra entry and (1 and 2 entries). The same entries in another order are unequal, as the comment on equals states, and they show up at the first position that was swapped. Later mismatches in the same list are not reported; the comment says so.

One alternative is to have equals call differencesFrom and test for an empty result, which would leave a single list of properties. I decide against it. Equality would then build strings and a list on every unequal comparison and would lose its early return, all to serve a case that matters only when someone is investigating. The price is a second walk over the same twenty items, which has to be kept in step when a property is added.

Another option is to write a log entry from equals whenever it returns false. That would be wrong here: unequal is an ordinary answer, not a fault, and a message class has no business deciding where such output goes. Returning plain strings lets the caller put them in an assertion message or a log line, or drop them.

No existing call has to change. Callers build definitions through the constructor and use the adapters, and neither is touched; the new function is an addition, and the values that go on the wire are not involved. What does need care is the comments. The header and the notes on equals and toString describe how unknown bytes are handled and what gets printed, so I extend them to cover the new entry and to point from equals to the function that explains a false.

A test should pin down three things. A definition without unknown bytes must print without any unknownFields entry, and one with bytes 10 07 must end in unknownFields=1007 before the brace. Comparing a definition with an unmodified copy must give an empty list. Most valuable is a case that changes each of the twenty items in turn and checks that equals is false and that exactly one entry comes back, naming that item; it would catch a property left out of either walk. The two list cases, a changed entry and a longer list, deserve their own checks of index and sizes.

@@ -3,7 +3,9 @@
  * flags, coded and suggested values, optional logic, translations and table columns. Instances
  * come only from the constructor or copy, because builders are refused, and the four list
  * properties pass through immutableCopyOf when constructed. equals, hashCode and toString walk the
- * same properties in declaration order, and unknownFields takes part in equality and copying.
+ * same properties in declaration order, and unknownFields takes part in equality and copying;
+ * toString shows it only when it holds bytes. differencesFrom names the properties that keep two
+ * definitions from being equal.
  * Encoding and decoding go through the companion ADAPTER, and the nested enums carry their own
  * adapters for the integers they map to.
  */
@@ -61,7 +63,8 @@
     /**
      * Two definitions are equal only when unknownFields and all nineteen declared properties
      * match; lists compare element by element in order, so the same values in another order are
-     * unequal, and logic matches when both are null.
+     * unequal, and logic matches when both are null. When this returns false, differencesFrom tells
+     * which of them did not match.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) {
@@ -71,7 +74,8 @@
             return false
         }
         // Because unknownFields is checked first, two messages with identical known properties
-        // still differ when one carried extra unrecognized bytes.
+        // still differ when one carried extra unrecognized bytes; toString and differencesFrom
+        // both show those bytes as hex.
         if (unknownFields != other.unknownFields) {
             return false
         }
@@ -133,6 +137,58 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Explains why this definition is not equal to other: one entry per mismatching property, in
+     * the order equals checks them, with the value held here on the left, e.g. "fieldId: 0 -> 5".
+     * The list is empty when the two are equal. A property added to equals belongs here too.
+     */
+    fun differencesFrom(other: FieldDefinition): List<String> {
+        val differences = ArrayList<String>()
+        addDifference(differences, "unknownFields", unknownFields.hex(), other.unknownFields.hex())
+        addDifference(differences, "name", name, other.name)
+        addDifference(differences, "type", type, other.type)
+        addDifference(differences, "fieldId", fieldId, other.fieldId)
+        addDifference(differences, "nullable", nullable, other.nullable)
+        addDifference(differences, "editable", editable, other.editable)
+        addDifference(differences, "alias", alias, other.alias)
+        addDifference(differences, "codedValues", codedValues, other.codedValues)
+        addDifference(differences, "suggestedValues", suggestedValues, other.suggestedValues)
+        addDifference(differences, "notes", notes, other.notes)
+        addDifference(differences, "section", section, other.section)
+        addDifference(differences, "multipleChoiceSeparator", multipleChoiceSeparator, other.multipleChoiceSeparator)
+        addDifference(differences, "sortix", sortix, other.sortix)
+        addDifference(differences, "logic", logic, other.logic)
+        addDifference(differences, "length", length, other.length)
+        addDifference(differences, "translations", translations, other.translations)
+        addDifference(differences, "columns", columns, other.columns)
+        addDifference(differences, "displayMode", displayMode, other.displayMode)
+        addDifference(differences, "tableGroup", tableGroup, other.tableGroup)
+        addDifference(differences, "emptyTableBehavior", emptyTableBehavior, other.emptyTableBehavior)
+        return differences
+    }
+
+    /**
+     * Adds nothing when the values are equal. Strings are quoted so that empty and blank ones can
+     * be seen; for lists only the first position that differs is reported, along with both sizes.
+     */
+    private fun addDifference(differences: MutableList<String>, property: String, mine: Any?, theirs: Any?) {
+        if (mine == theirs) {
+            return
+        }
+        if (mine is List<*> && theirs is List<*>) {
+            val shared = minOf(mine.size, theirs.size)
+            // No mismatch among the shared entries means that one list merely goes on longer.
+            val index = (0 until shared).firstOrNull { mine[it] != theirs[it] } ?: shared
+            val left = if (index < mine.size) mine[index] else "absent"
+            val right = if (index < theirs.size) theirs[index] else "absent"
+            differences.add("$property[$index]: $left -> $right (${mine.size} and ${theirs.size} entries)")
+        } else if (mine is String && theirs is String) {
+            differences.add("$property: \"$mine\" -> \"$theirs\"")
+        } else {
+            differences.add("$property: $mine -> $theirs")
+        }
     }
 
     /**
@@ -176,7 +232,8 @@
 
     /**
      * Entries are joined with ", " inside "PBField{" and "}"; strings go through sanitize, and a
-     * null logic is left out, so three entries a, b, c would print as PBField{a, b, c}.
+     * null logic is left out, so three entries a, b, c would print as PBField{a, b, c}. Unknown
+     * bytes, if there are any, come last as hex.
      */
     override fun toString(): String {
         val arrayList = ArrayList<String>()
@@ -211,6 +268,11 @@
         arrayList.add("displayMode=$displayMode")
         arrayList.add("tableGroup=$tableGroup")
         arrayList.add("emptyTableBehavior=$emptyTableBehavior")
+        // Unknown bytes count in equals, so a definition that carries some must not print like one
+        // that has none.
+        if (unknownFields != ByteString.EMPTY) {
+            arrayList.add("unknownFields=" + unknownFields.hex())
+        }
         return arrayList.joinToString(", ", "PBField{", "}")
     }
 
